Code using the sliding menu is told only that a switch happens, through a callback with no arguments. It cannot follow how far the menu is out while the panels move, so a screen cannot fade its content or turn an icon in step with the slide. Let callers register for the visible share of the menu, from fully hidden to fully shown, whenever that changes. Existing callbacks must keep working as they do.

The only thing this view says about its movement is `onSwitch()`, which takes no arguments. A caller that wants an effect in step with the slide gets neither a position nor a call per frame. The position does exist: `computeScroll` moves the container with `scrollTo(scroller.getCurrX(),0)` on every frame of the animation and asks for another draw. That value simply never leaves the view in a form a listener can use.

I could call a listener from `computeScroll` right after the `scrollTo`, but that covers only the Scroller animation. A finger drag moves the same scroll offset, probably through `scrollTo` and `scrollBy` in the touch handling, and each of those places would need its own call. Android already funnels every real change of offset through `onScrollChanged`, so overriding that one method reports both kinds of movement, and it stays quiet when `scrollTo` is given the position the view already has. I also prefer a separate `OnSlideListener` to a new method on `OnSwitchListener`, because an extra abstract method would break any class that implements that interface today.

The reported value should be a fraction and not raw pixels, so a caller needs to know neither the menu's width nor that the offset is negative when the menu shows. With a menu measured at 300 px, a frame that scrolls to -75 reports nothing today; with the override, the listener receives 0.25. At -300 it receives 1, and back at 0 it receives 0. The Scroller's last frame lands on its final X, so an animation that runs to its end finishes on the exact end value and does not stop just short of it.

There are a few edges. A menu that measures zero wide would mean a division by zero, so nothing is reported in that case. `scrollTo` is public, so outside code could push the view past either end; limiting the result to the range 0 to 1 keeps the promise made to the listener. The `View` constructor can itself scroll when the layout sets an initial offset, before the menu child exists, so the listener check has to come before `getChildAt(1)` is touched. Registering does not trigger a call; the listener hears only changes, and its comment says so.

Nothing changes for a screen that never registers: the override calls `super` and returns. `VideoGameActivity_ViewBinding` merely looks the view up by id as a `SlidMenu`, so it is unaffected. A test should give the menu child a known width, scroll to a quarter, to the full width and back to zero, and check the three fractions. It should also check that a repeated `scrollTo` to the same place gives no second call, that an offset beyond the menu's width still reports 1, and that scrolling with no listener set does no harm.

@@ -28,12 +28,19 @@
     private int touchSlop;//移动的最小距离 突破该范围 算做滑动
     private OnSwitchListener switchListener;
     private OnInterceptListener interceptListener;
+    private OnSlideListener slideListener;
 
     public interface OnInterceptListener{
         boolean onIntercept(MotionEvent ev);
     }
     public interface OnSwitchListener{
         void onSwitch();
+    }
+    public interface OnSlideListener{
+        /**
+         * @param ratio visible share of the menu, from 0 (hidden) to 1 (fully shown)
+         */
+        void onSlide(float ratio);
     }
     public SlidMenu(Context context) {
         this(context,null);
@@ -115,6 +122,21 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The View constructor may scroll before the children exist, so the listener is checked
+        // before the menu child is used.
+        if (slideListener == null){
+            return;
+        }
+        int menuWidth = getChildAt(1).getMeasuredWidth();
+        if (menuWidth > 0){
+            float ratio = -l / (float) menuWidth;
+            slideListener.onSlide(Math.max(0f, Math.min(1f, ratio)));
+        }
+    }
+
 
     // 主页面状态下的移动事件交由拦截监听决定是否拦截
     @Override
@@ -203,4 +225,12 @@
         this.interceptListener = listener;
     }
 
+    /**
+     * Called each time the menu moves, by animation or by finger. Registering does not report the
+     * current position; only later changes are reported.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        this.slideListener = listener;
+    }
+
 }
